The word page always shows the meaning together with the word. Someone who is reciting therefore sees the answer before trying to recall it, and marks a word as recited without a real test.

Let the user switch the meaning off and on with a long press on it. While it is off, every word opens with a neutral placeholder in place of its meaning, and a tap reveals or covers the meaning of that word. The choice should survive paging to other words and recreation of the fragment. Pages behave as today by default, and lookup error messages always stay readable.

The fragment exists so that a user can go through words and mark them as recited or favourite. For reciting, the order of events matters: the user should see the word, try to remember what it means, and only then check. At the moment showWord assigns the meaning to tv_meaning as soon as the lookup answers, so there is no point at which the word stands alone except for the short time while it loads.

The cause is simple. The meaning goes straight from the callback into the TextView, and the fragment keeps no copy of it. Nothing records whether the text should be visible, and tv_meaning has no listener among the ones set up in onViewCreated. To cover and uncover the text, the fragment has to remember it, and it has to remember two separate choices: whether the user is testing themselves at all, and whether the current word has been revealed.

I keep those two choices in separate booleans. recallMode belongs to the user and lasts from word to word. meaningCovered belongs to the word on the page. With a single flag, revealing one word would also end the mode, and the next word would open with its answer showing. That would defeat the purpose after the first tap.

The gestures follow from that split. A long press on the meaning switches recallMode and applies the new value to the current word at once, so the user sees the effect immediately. A tap only flips meaningCovered, and only while recallMode is on. Outside the mode a tap changes nothing, so an accidental touch cannot hide a meaning from someone who never asked for this.

A separate button would be easier to discover, but it needs a new view in the layout and probably a new string. The behaviour itself can live entirely in the fragment, on a view that it already looks up. The placeholder is three bullets, which need no translation. I prefer it to an empty text, because an empty field looks like a word that is still loading, and it gives the user nothing to aim a tap at.

BeiWordActivity holds one BeiWordFragment and moves between words by calling query(word) on it. A field on the fragment therefore carries the mode across pages without any change to that call. query is also the right place to reset the per-word state, because it already clears wordBean there. It now clears the remembered meaning too, and it sets meaningCovered to recallMode, so each requested word starts in the state that the mode asks for.

I do the reset in query and not in showWord for a reason. showWord runs when an answer arrives, while query runs when a word is requested. If an answer for the same word were ever delivered twice, a reset in showWord would cover a meaning that the user had just revealed. Tying the reset to the request avoids that question altogether.

Take the word "apple" with the meaning "a round fruit". Today showWord puts "a round fruit" into tv_meaning, and a tap or long press on it reaches no listener set here. With the new code and recallMode false, showWord still puts "a round fruit" there. A long press then sets recallMode and meaningCovered to true, and the text becomes "• • •". A tap sets meaningCovered to false and brings "a round fruit" back, while recallMode stays true.

If the user now pages to "pear", query sets meaning to null and meaningCovered to true, and the text is empty during loading as before. When the answer arrives, showWord stores it and showMeaning draws "• • •", although "apple" was left revealed. A long press on "pear" sets both flags to false, so its meaning appears, and the words after it open uncovered again.

The error path needs its own treatment. onError passes a formatted message through the same showWord parameter that normally carries a meaning. Covering that message would hide the news that the lookup failed and make it look like an answer waiting to be revealed. showWord therefore takes a coverable argument, which defaults to true, and onError passes false. In that case meaning stays null, the message is drawn in full, and both gestures leave it alone. A blank meaning is handled in the same way, because placing a cover over nothing would promise an answer that does not exist.

The loading phase falls under the same null check. While meaning is null, the long press listener returns false and the tap listener does nothing, so neither gesture can bring back the previous word's text or draw a cover over an empty field. The mode keeps its value through loading and through a failed lookup, and the user can change it on the next word that has a meaning. showMeaning also returns early without a view, as showWord does.

The marks keep working while the meaning is covered, because wordBean is still set in showWord regardless of the cover. That is intended: a user who recalls a word with confidence may mark it without revealing it. The phonetic text also stays visible, since it helps recall and does not give the meaning away.

For recreation, I write recallMode in onSaveInstanceState and read it in onViewCreated, before the remembered word is passed to query. That order matters, because query copies recallMode into meaningCovered. When there is no saved state, the field keeps whatever value it has. The saved value only helps if the restored fragment is the one that the activity goes on using, and that still has to be checked. I do not save meaningCovered: after recreation the word simply opens covered again, which is the safe direction for a self-test. I also leave the mode out of permanent storage, so that a forgotten long press does not hide meanings in a later session.

Tests should first pin the default: without a long press the full meaning is shown, and a tap does not change it. They should then check that a long press covers the text, that a tap reveals it and a second tap covers it again, and that a following query opens covered even after a reveal. A failed lookup in recall mode must show its message and ignore both gestures. Finally, a fragment recreated from saved state with the mode on should cover the first meaning that it receives. One thing to check by hand is whether the layout makes tv_meaning selectable, because a long press would then probably have been used for selecting text until now.

@@ -32,6 +32,10 @@
  * meaning (word table, else the Youdao SDK, then saved), its pronunciation, and two marks that are
  * saved at once and posted as an UpdateWordEvent: recited (beiStatus 2, else 0) and favourite
  * (favorite 1 with favoriteTime, else 0).
+ *
+ * A long press on the meaning switches recall mode, in which every word opens with its meaning
+ * covered, so that the user can try to remember it first. A tap then reveals the meaning of the
+ * shown word, and another tap covers it again. The mode is off at first.
  */
 class BeiWordFragment : Fragment() {
 
@@ -41,6 +45,18 @@
     private var word: String? = null
     /** The word's row as shown; the marks are set on it and saved. */
     private var wordBean: WordBean? = null
+    /** Whether each new word opens with its meaning covered; kept from word to word. */
+    private var recallMode = false
+    /**
+     * The shown word's meaning, or null when there is nothing to cover: while a word loads, when
+     * the lookup failed and a message is shown instead, and when the meaning is blank.
+     */
+    private var meaning: String? = null
+    /**
+     * Whether the cover is drawn in place of meaning. It belongs to the shown word only, and query
+     * sets it anew from recallMode.
+     */
+    private var meaningCovered = false
     /**
      * One player for the fragment's life; query releases it before each new word, and
      * onDestroyView releases it too.
@@ -49,6 +65,9 @@
 
     companion object {
         private const val ARG_LAST = "word_list_last"
+        private const val STATE_RECALL_MODE = "recall_mode"
+        /** Drawn in place of a covered meaning; not empty, so it does not look like loading. */
+        private const val MEANING_COVER = "• • •"
 
         /** index and last: the word's place in BeiWordActivity's list and the list's last index. */
         fun newInstance(query: String, index: Int, last: Int): BeiWordFragment {
@@ -105,8 +124,35 @@
             }
             saveAndPost(bean)
         }
+        val tvMeaning = view.findViewById<TextView>(R.id.tv_meaning)
+        tvMeaning.setOnClickListener {
+            // Outside recall mode, or with nothing to cover, a tap does nothing.
+            if (!recallMode || meaning == null) return@setOnClickListener
+            // Only this word is revealed or covered; the mode stays on for the next one.
+            meaningCovered = !meaningCovered
+            showMeaning()
+        }
+        tvMeaning.setOnLongClickListener {
+            // While a word loads or an error message is shown, the mode cannot be switched.
+            if (meaning == null) return@setOnLongClickListener false
+            recallMode = !recallMode
+            // The shown word follows the new mode at once.
+            meaningCovered = recallMode
+            showMeaning()
+            true
+        }
+        // Restored before query below, which covers the meaning according to the mode.
+        if (savedInstanceState != null) {
+            recallMode = savedInstanceState.getBoolean(STATE_RECALL_MODE, recallMode)
+        }
         // When query ran before the view existed, the remembered word is shown now.
         word?.let { query(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // meaningCovered is not saved: in recall mode a recreated page opens covered again.
+        outState.putBoolean(STATE_RECALL_MODE, recallMode)
     }
 
     /**
@@ -117,6 +163,10 @@
         // Cleared at once, so the marks and speak buttons cannot act on the previous word while
         // the new one loads.
         wordBean = null
+        // The previous meaning is forgotten too, so a tap while loading cannot bring it back.
+        meaning = null
+        // A word revealed before does not leave the next one revealed.
+        meaningCovered = recallMode
         mp3Player.release()
         // With no view, the word is only remembered, and onViewCreated calls query again.
         val root = view ?: return
@@ -139,18 +189,34 @@
                 val row: WordBean? = AppDatabase.getInstance().wordInfoDao().queryByWord(word)
                 // A new bean is not saved until a mark is tapped.
                 val bean = row ?: WordBean().apply { query = word }
-                showWord(bean, getString(R.string.word_no_meaning, code))
+                // The message is no answer to recall, so it is never covered.
+                showWord(bean, getString(R.string.word_no_meaning, code), coverable = false)
             }
         })
     }
 
-    private fun showWord(bean: WordBean, meaning: String) {
+    /** Draws the meaning or its cover, as meaningCovered says. */
+    private fun showMeaning() {
+        val root = view ?: return
+        // With nothing to cover, the text stays as it is: empty, or the error message.
+        val text = meaning ?: return
+        root.findViewById<TextView>(R.id.tv_meaning).text = if (meaningCovered) MEANING_COVER else text
+    }
+
+    /**
+     * text: the word's meaning, or a message shown in its place.
+     * coverable: whether recall mode may cover text; false for a message.
+     */
+    private fun showWord(bean: WordBean, text: String, coverable: Boolean = true) {
         val root = view ?: return
         // wordBean is set only here, so the marks always act on the bean that is shown.
         wordBean = bean
         root.findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
         root.findViewById<TextView>(R.id.tv_phonetic).text = WordQuery.phonetic(bean)
-        root.findViewById<TextView>(R.id.tv_meaning).text = meaning
+        root.findViewById<TextView>(R.id.tv_meaning).text = text
+        // A blank meaning is not covered, because a tap would reveal nothing.
+        meaning = if (coverable && text.isNotBlank()) text else null
+        showMeaning()
         root.findViewById<ImageButton>(R.id.btn_speak).visibility =
                 if (bean.speakUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         showMarks(bean)
